A finished class can claim to have a report, or ask for its remind card to be shown, even when the data behind that card is absent. A report without a link gives the user a card that opens nothing, and a remind card without a title or link is blank or leads nowhere.

A class should count as having a report only when its report link is non-blank, and should ask for the remind card only when both title and link are non-blank. Complete data must behave as today, and the raw link and title values must still be returned unchanged.

The model keeps two flags next to the data they speak for. hasDtReport sits beside dtReportUrl, and mIsShowRemindCard sits beside mRemindCardTitle and mRemindCardLink. Today isHasDtReport returns the first flag as it is, and getmIsShowRemindCard returns the second as it is. Neither answer looks at the strings, so each can be true while the thing it promises does not exist.

That matters because of what the list screen does with these values. FinishedClassAdapter passes getDtReportUrl to the router to open the report, and it tests getmIsShowRemindCard, along with the ids of reminders already closed, around the remind card. A true flag with no link therefore probably gives the user a card whose tap goes to an empty route, and a true remind flag with no title probably gives an empty strip.

The cause is that the flag and its data are separate values which nothing reconciles. The constructor documentation describes all of these parameters with the same two words for "new field", so it gives no hint that they depend on one another. I want the model to own that rule, because it is the one place that holds the flag and the strings together. Repeating it at each point of use would leave every new screen free to forget it.

I considered reconciling the values when the object is built, so that the stored flag is already the final answer. That works too, but it silently loses the distinction between "no report was announced" and "a report was announced without a link". Keeping the fields as received and deciding in the two getters leaves the raw state intact for anyone debugging an item, and it puts the rule right where its result is read. The cost is a trivial string check per call.

For the report, only the link is required. The image and the title decorate the card, and a report with a plain card can still be opened, so hiding it would take away something useful. For the remind card I require both strings: the title is what the card says, and the link is where it leads. The consequence is that a reminder with text but no link is no longer shown. I accept that because a link is part of the card's data, but it still has to be checked that no one relies on text-only reminders.

Blank has to cover more than null. An empty string or a few spaces are just as useless as a link or a title, so a small private helper treats null, empty and whitespace-only text alike by trimming before it tests for emptiness. It uses only String methods, which keeps the model free of Android classes and easy to exercise in a plain unit test. The trimming is for the decision only; the getters for the link and the titles keep returning exactly what they hold.

Take an item with hasDtReport true and dtReportUrl "". Today isHasDtReport gives true, and afterwards it gives false. With dtReportUrl "/report/detail" it gives true both before and after. With the flag false and the same link it stays false, because the link never switches a card on by itself; it can only hold one back.

For the remind card, take the flag true, the title "Review due" and a link of three spaces. Today getmIsShowRemindCard returns true, and afterwards it returns false. The same happens with a null title and a good link. With "Review due" and "/remind/open" the answer remains true. Items on which the flags were never set keep their default false, since the flag is tested first and the strings are not even looked at.

Both method names, odd as they are, and their boolean return types stay, so existing callers compile as they do now. What they can notice is a false where a true used to come back for incomplete data, which is the point of the work. The comments have to move with the behaviour: the two fields should say that they hold the announced flag rather than the final answer, and the constructor's parameter descriptions should tell whoever builds the object which strings each flag depends on.

A test should build a live class with each flag true and vary the strings one at a time: null, empty, whitespace-only and real text. It should pin down that a missing report title or image does not hide the report, that a false flag wins over complete data, and that getDtReportUrl still returns a blank link untouched. One case with everything filled in guards against the rule becoming too strict. I would also look over how the list lays out an item that no longer counts as having a report, since it probably takes a different path there.

@@ -60,12 +60,20 @@
     private CommonButtonBean teacherComment;
     private CommonButtonBean fixTeacher;
     private String starStatus;
+    /**
+     * Report flag as it was passed in. It does not say whether there is a link to open, so read it
+     * through isHasDtReport, which also checks dtReportUrl.
+     */
     private boolean hasDtReport;
     private String dtReportUrl;
     private String dtReportCardImage;
     private String dtReportCardTitle;
     private String mRemindCardTitle;
     private String mRemindCardLink;
+    /**
+     * Remind-card flag as it was passed in. Read it through getmIsShowRemindCard, which also checks
+     * that the card has a title and a link.
+     */
     private boolean mIsShowRemindCard;
     public String teacherName;
     public String teacherId;
@@ -127,8 +135,17 @@
         return fixTeacher;
     }
 
+    /**
+     * Whether this class has a report that can be opened.
+     *
+     * The flag alone is not enough: the report card exists to open dtReportUrl, so a class whose
+     * report link is missing or blank counts as having no report. The card title and image are
+     * only decoration and are not required.
+     *
+     * @return true only when the report flag is set and there is a link to open
+     */
     public boolean isHasDtReport() {
-        return hasDtReport;
+        return hasDtReport && hasText(dtReportUrl);
     }
 
     public String getDtReportUrl() {
@@ -146,8 +163,29 @@
     public String getmRemindCardLink() {
         return mRemindCardLink;
     }
+    /**
+     * Whether the remind card should be shown for this class.
+     *
+     * A card without a title is blank and a card without a link leads nowhere, so both are needed
+     * in addition to the flag.
+     *
+     * @return true only when the remind flag is set and the card has a title and a link
+     */
     public boolean getmIsShowRemindCard() {
-        return mIsShowRemindCard;
+        return mIsShowRemindCard
+                && hasText(mRemindCardTitle)
+                && hasText(mRemindCardLink);
+    }
+
+    /**
+     * Tells whether a card value holds anything usable; null, empty and whitespace-only text
+     * do not.
+     *
+     * @param text card title or link
+     * @return true when there is at least one visible character
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -170,13 +208,13 @@
      * @param teacherComment     新版字段
      * @param fixTeacher         新版字段
      * @param starStatus         新版字段
-     * @param hasDtReport        新版字段
-     * @param dtReportUrl        新版字段
+     * @param hasDtReport        新版字段，是否有报告，dtReportUrl为空时视为没有报告
+     * @param dtReportUrl        新版字段，报告链接
      * @param dtReportCardImage        新版字段
      * @param dtReportCardTitle        新版字段
-     * @param mRemindCardTitle        新版字段
-     * @param mRemindCardLink        新版字段
-     * @param mIsShowRemindCard        新版字段
+     * @param mRemindCardTitle        新版字段，提醒卡片标题
+     * @param mRemindCardLink        新版字段，提醒卡片链接
+     * @param mIsShowRemindCard        新版字段，是否显示提醒卡片，标题或链接为空时不显示
      */
     public FinishedClass(int classType, String classId, String classTime, String classTitle, String classLevel, String classContent, String classTeacherIcon, boolean isTeacherFinished, int classTotalStars, String classFinishedTitle, String classOnlineLink, long startTimestamp, String teacherLink, CommonButtonBean lessonReport, CommonButtonBean teacherComment, CommonButtonBean fixTeacher, String starStatus, boolean hasDtReport, String dtReportUrl, String dtReportCardImage, String dtReportCardTitle, String mRemindCardTitle, String mRemindCardLink, boolean mIsShowRemindCard, String teacherName, String teacherId, boolean mIsExcellentClasses) {
         // Live-class constructor: the only one that sets level, star count, the new button beans,
